The sales record holds its counters only as text, and it offers no conversion figures. Its own comment explains that the share of connected calls appears only after the caller converts both values. Any screen that wants to show how well calls connect, or how many reports become visits, subscribes, signs and settles, has to repeat that work and deal with empty values itself. The record should supply these shares as fractions, each step measured against the one before it, with 0 when there is nothing to measure against. Existing values must read exactly as they do today.

The record today is storage only. Its header calls it a flat record with no logic, where each getter returns what its setter stored, and the comment above the fields says every counter is a string. That comment even works an example: connected_no "30" over call_no "120" gives 0.25 only after both are converted. So the class describes a figure people want and then leaves every reader to produce it.

The cause is simply that nothing here turns a pair of counters into a share. A caller that wants one has to fetch two strings, parse both, avoid integer division and decide what to do with a zero base. The same comment warns that a null or blank value fails Integer.parseInt, so the obvious way of doing it throws on a record that is only partly filled.

That partly filled record is a real situation. SaleBusinessDetailAdapter creates a fresh SalesBean and reads counters such as getReports_no and getVisits_no from it for display, and on a fresh record every counter is null. Any share I add has to give a calm answer there and must not throw while a list row is being bound.

I want five shares. Connected calls are measured against all calls. The rest follow the sales steps in order: visits against reports, subscribes against visits, signs against subscribes, settles against signs. That order matches the one the adapter displays, and SaleFunnelActivity also puts reports first, visits second and settles at index 4 of its funnel list. Measuring each step against the one before it shows where prospects are lost, which a share of the total would blur.

The shares belong in this class because they depend on nothing except its own counters. Working them out in the activity would serve one screen and leave the adapter to do it again. Changing the counters to numbers would be a larger step and the wrong one: the screens pass the strings straight to setText, where an int argument means a resource id, so the setters and getters have to keep their String types.

I return a double holding a fraction, and not a finished percentage text. The existing comment already speaks of 0.25, and a fraction leaves rounding and the percent sign to the screen. The division needs a cast to double on the part, because 30 / 120 between two ints is 0 and every ordinary share would collapse with it.

The naming needs a little care. I call the methods connectedRate, visitRate, subscribeRate, signRate and settleRate, without a get prefix. The presenter receives this class inside a ResultEntity, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a computed value has no business appearing as one. Which mapper is in use is still to be checked, but plain names are safe either way.

For a missing base I settle on 0. Dividing doubles by zero would give NaN or Infinity, and both would end up as odd text on a phone screen. A boxed Double with null for "unknown" would be more precise, but it hands each caller the same null check that this is meant to remove. The cost is that "no calls at all" and "no call connected" look alike as a share; the raw call_no is still there for a screen that needs to tell them apart. A negative base gets 0 as well, since no meaningful share can be taken from it.

Reading a counter goes through one small helper. Null gives 0 directly, surrounding spaces are trimmed, and text that Integer.parseInt rejects also gives 0. Blank text falls under that last case, because it is empty after trimming. Treating unreadable text as 0 does hide a malformed value from the share, yet the string getter still returns it untouched, and I prefer that to an exception in display code. I do not cap the result: if a record says 12 visits and 10 reports, the share is 1.2, and quietly turning that into 1 would misstate the counters.

Take call_no "120" and connected_no "30". At present a caller gets the two strings back and nothing more; with the new method connectedRate gives 0.25. Now take reports_no "40", visits_no "10", subscribes_no "4", signs_no "" and settles_no "1". Visits come out at 0.25 and subscribes at 0.4. Signs give 0 because the part reads as 0, and settles give 0 because the blank signs count leaves nothing to divide by. Parsing that blank with Integer.parseInt directly would throw NumberFormatException.

Two comments have to move along with this. The header can no longer claim there is no logic, though it stays true that each getter returns what its setter stored. The field comment's warning about null and blank values remains correct for anyone parsing by hand, so I keep it and add how the shares treat such values. Nothing in the stored fields, getters or setters changes, so the activity and the adapter keep reading what they read now.

A test should pin 30 over 120 as 0.25, which guards the cast, and check that all five shares of an untouched record are 0. It should give every counter a different value, so that a swapped pair between neighbouring steps shows up. Beyond that I would cover a base of "0", a blank base, a part larger than its base giving more than 1, and a padded value such as " 30 ". One last assertion should confirm that the string getters still return the exact text that was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of sales counters: calls, connected and unconnected counts, reports, visits,
  * subscribes, signs and settles, plus customer and visitor totals and an updated_time value. It is
- * a flat record with no nested types and no logic, and each getter returns what its setter stored.
+ * a flat record with no nested types, and each getter returns what its setter stored. From the
+ * counters it also works out the share of calls that connected and the share that moves on at each
+ * step from report to visit, subscribe, sign and settle.
  */
 package com.brametec.planner.ui.mine.bean;
 
 public class SalesBean {
     /**
      * Every counter is a string, so a ratio such as connected_no "30" over call_no "120" gives
-     * 0.25 only after both are converted. A null or blank value fails Integer.parseInt.
+     * 0.25 only after both are converted. A null or blank value fails Integer.parseInt, so the
+     * rate methods below take such a value as 0.
      */
     private String call_no;
     private String connected_no;
@@ -33,6 +36,15 @@
         return connected_no;
     }
 
+    /**
+     * Share of calls that connected, as a fraction: "30" over "120" gives 0.25. Like every rate
+     * here it is 0 when there is nothing to divide by. The rates are computed and not stored, so
+     * they are not named as getters.
+     */
+    public double connectedRate() {
+        return rate(connected_no, call_no);
+    }
+
     public String getCustomers_all_no() {
         return customers_all_no;
     }
@@ -53,6 +65,27 @@
         return subscribes_no;
     }
 
+    /**
+     * Subscribes as a fraction of visits.
+     */
+    public double subscribeRate() {
+        return rate(subscribes_no, visits_no);
+    }
+
+    /**
+     * Signs as a fraction of subscribes.
+     */
+    public double signRate() {
+        return rate(signs_no, subscribes_no);
+    }
+
+    /**
+     * Settles as a fraction of signs.
+     */
+    public double settleRate() {
+        return rate(settles_no, signs_no);
+    }
+
     public String getUnconnected_no() {
         return unconnected_no;
     }
@@ -67,6 +100,13 @@
 
     public String getVisits_no() {
         return visits_no;
+    }
+
+    /**
+     * Visits as a fraction of reports.
+     */
+    public double visitRate() {
+        return rate(visits_no, reports_no);
     }
 
     public void setCall_no(String call_no) {
@@ -112,4 +152,30 @@
     public void setVisits_no(String visits_no) {
         this.visits_no = visits_no;
     }
+
+    /**
+     * Divides one counter by another, giving 0 when the whole is not above 0. The result is not
+     * capped, so it passes 1 when the part is larger than the whole.
+     */
+    private static double rate(String part, String whole) {
+        int base = toCount(whole);
+        if (base <= 0) {
+            return 0;
+        }
+        return (double) toCount(part) / base;
+    }
+
+    /**
+     * Reads a counter as a number. Null, blank or otherwise unreadable text counts as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
